Changing the HUD's style after it has been shown once does not work properly. If the HUD is shown, dismissed, given a new style and shown again, the old progress view still appears. If the style changes while the HUD is visible, the new view is swapped in but never gets the configured max or speed. The dialog also keeps its max and speed targets pointing at an earlier view when the new view lacks those capabilities. Switching styles at any point should show the new view, configured exactly as it would be on a first show.

The outer class builds a progress view in setStyle and passes it to HudDialog.setCustomView. That method stores the view in customView. If the view implements ProgressMaxView it sets maxView, and if it implements SpeedAdjustable it sets speedView. It touches the container only when isShowing() is true. The real setup, which adds the view to the container and pushes maxProgress and speed into it, happens only in setupViews. setupViews is called from onCreate.

The trouble comes from how Dialog handles onCreate. It runs once per dialog instance, on the first show, and not again after a dismiss. The inflated layout, including the container, stays attached to the dialog while it is hidden. So there are three states: never created, created and showing, and created but hidden. setCustomView handles the first two and ignores the third.

Take this sequence: show the HUD with the default spinner, dismiss it, call setStyle(Style.BAR_DETERMINATE), then show again. At the setStyle call isShowing() is false, so setCustomView only updates customView and maxView. On the second show, onCreate does not run, so setupViews does not run. The container still holds the SpinnerView. The user asked for a bar and sees a spinner, and nothing ever corrects it.

The second weakness is in the swap-while-showing branch. It calls removeAllViews and then addCustomView, and stops. The max and speed that setupViews applies on first creation are never given to the replacement. With maxProgress at its default of 0 and speed at 1, a first show with PIE_DETERMINATE calls setMax(0) on the pie. Switching to the pie while a spinner is visible does not call setMax at all, so the pie keeps whatever default it was built with. The same style ends up configured two different ways depending on when it was chosen.

The third weakness is that maxView and speedView are only ever assigned, never cleared. Take setStyle(PIE_DETERMINATE) followed by setStyle(SPIN_INDETERMINATE) before the first show. maxView keeps pointing at the PieDeterminateView, which is no longer the custom view. When setupViews later runs, it calls setMax on a view that is in no container. Today that is mostly wasted work. Once settings are also applied on every swap, though, a stale target means the settings go to a discarded view while the current one may miss them. The targets have to follow the current view exactly.

My plan has three parts. The question "is the layout there?" should be answered by whether container is non-null, not by isShowing(). container is assigned only in setupViews and only after setContentView, so a non-null container means the views exist and will not be rebuilt. Second, applying max and speed moves into a small private helper. setupViews calls it after adding the first view, and setCustomView calls it after every swap, so both paths configure the view the same way. Third, setCustomView resets maxView and speedView to null before checking the instanceof tests. Each target is then either the current view or nothing.

I considered keeping isShowing() and also forcing setupViews to run again on the next show. That would mean overriding onStart or show and re-running findViewById and the label and details setup each time. That is far more than the problem needs, and every other setting would be re-applied for no reason. I also considered rebuilding the dialog in setStyle whenever the old one had already been created. That would throw away the label, details, colors and background size held in HudDialog's fields, and any listeners a caller might attach. Swapping the child of an existing container is the smallest change that matches what the code already does in the showing case.

Using container as the signal has one more benefit. The showing branch already used container without a null check and relied on isShowing() to imply it was set. After this change the guard and the dereference are the same field, so that coupling goes away.

Now the edge cases. setCustomView(null) still returns without doing anything. That only happens through the default branch of setStyle, and it should keep the current view and targets rather than clear them. Before the first show container is null, so setCustomView only records the view and its targets. setupViews then adds it and calls the helper, which matches the old order: the view is added first, then max and speed are set, then the labels. The constructor calls setStyle while the dialog is still uncreated, so it takes the same path as before.

With the same example, the new behavior goes like this. Show with the spinner, dismiss, then setStyle(BAR_DETERMINATE): container is non-null, so the spinner is removed and the BarDeterminateView is added. maxView now points at the bar and gets setMax(0), since maxProgress is never assigned in this class and stays 0. speedView is null if the bar does not implement SpeedAdjustable, which I expect is the case, so no speed is applied. The next show displays the bar. In the other example, setStyle(PIE_DETERMINATE) and then setStyle(SPIN_INDETERMINATE) before any show: maxView ends up null, speedView points at the spinner, and setupViews later calls only setSpeed(1) on the view that actually goes into the container.

Whether a max of 0 makes sense for a determinate view is a separate issue. maxProgress has no setter in this class. My goal is consistency: a view switched in later gets exactly the values a view chosen before the first show would get. I will not change that default here.

Some comments become false and need fixing. The outer maxProgress and speed docs say the values are passed in setupViews. Now they are also passed when the style changes after creation. The setStyle doc should say the dialog forgets the previous targets and replaces the view in place once created, whether or not it is showing. The comment in setCustomView about swapping "while showing" has to describe the created-but-hidden case instead. The maxView and speedView fields deserve a short note that each is null unless the current view implements the interface. The old comment in setupViews about maxView being null for the spinner moves onto the helper.

Callers see only one difference: setStyle now takes visible effect in the created-but-hidden state and configures views swapped in while showing. No public signature changes, and the Style enum stays the same. show, dismiss and the delayed-show handling are untouched.

A test should show the HUD, dismiss it, call setStyle with a different style, show it again, and assert that the container has exactly one child and that the child is the new view type. A second test should switch from a determinate style to the spinner before the first show and check that the determinate view never receives setMax. A third should switch styles while visible and check that the new determinate view receives the max value, just as it would on the first show.

@@ -33,12 +33,14 @@
     private float dimAmount;
     private int color;
     /**
-     * Never assigned here, so it stays 0; it is passed to a ProgressMaxView in setupViews.
+     * Never assigned here, so it stays 0; it is passed to a ProgressMaxView whenever the dialog
+     * places one in its container, in setupViews or when the style changes afterwards.
      */
     private int maxProgress;
     private float cornerRadius;
     /**
-     * Passed to a SpeedAdjustable view in setupViews; 1 keeps SpinnerView at its base rate.
+     * Passed to a SpeedAdjustable view in setupViews, or when the style changes after the dialog
+     * was created; 1 keeps SpinnerView at its base rate.
      */
     private int speed;
     /**
@@ -68,8 +70,10 @@
     }
 
     /**
-     * Builds a fresh progress view for the style and hands it to the dialog, which also remembers
-     * it as a max or speed target if it implements those interfaces; returns this for chaining.
+     * Builds a fresh progress view for the style and hands it to the dialog, which remembers it
+     * as a max or speed target only if it implements those interfaces, and forgets the targets of
+     * the previous view otherwise. Once the dialog has been created the new view replaces the old
+     * one in place, whether or not the HUD is showing; returns this for chaining.
      */
     public KProgressHud setStyle(Style style) {
         View view = null;
@@ -157,6 +161,11 @@
         private TextView labelView;
         private FrameLayout container;
         private BackgroundLayout background;
+        /**
+         * The current custom view seen as a ProgressMaxView or SpeedAdjustable; each is null when
+         * the current view does not implement that interface, so settings never reach a view that
+         * has been replaced.
+         */
         private ProgressMaxView maxView;
         private SpeedAdjustable speedView;
         /**
@@ -188,14 +197,8 @@
             // The container must be found before addCustomView, which adds the view into it.
             addCustomView(customView);
 
-            // Null unless the current custom view implements ProgressMaxView; the spinner does
-            // not.
-            if (maxView != null) {
-                maxView.setMax(maxProgress);
-            }
-            if (speedView != null) {
-                speedView.setSpeed(speed);
-            }
+            // Pushes the outer max and speed into the view just added, if it accepts them.
+            applyProgressSettings();
             labelView = (TextView) findViewById(IdRes.label);
             // Re-applies the label held before the view existed; a null label hides the view.
             setLabel(label, labelColor);
@@ -214,6 +217,20 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
             container.addView(customView, params);
+        }
+
+        /**
+         * Hands the outer max and speed to the current custom view. Each target is null unless
+         * that view implements the matching interface; the spinner does not implement
+         * ProgressMaxView.
+         */
+        private void applyProgressSettings() {
+            if (maxView != null) {
+                maxView.setMax(maxProgress);
+            }
+            if (speedView != null) {
+                speedView.setSpeed(speed);
+            }
         }
 
         @Override
@@ -268,6 +285,10 @@
 
         public void setCustomView(View view) {
             if (view != null) {
+                // Targets left from an earlier view are dropped, so no later setup can reach a
+                // view that is no longer in the container.
+                maxView = null;
+                speedView = null;
                 if (view instanceof ProgressMaxView) {
                     maxView = (ProgressMaxView) view;
                 }
@@ -275,11 +296,14 @@
                     speedView = (SpeedAdjustable) view;
                 }
                 customView = view;
-                // While showing, the container exists, so the old view is removed before the new
-                // one is added; before the first show, setupViews adds it instead.
-                if (isShowing()) {
+                // Once onCreate has found the container, it stays in the dialog's layout even
+                // while the HUD is hidden, and setupViews will not run again; so the old view is
+                // removed and the new one added and configured here. Before the first show,
+                // setupViews adds it instead.
+                if (container != null) {
                     container.removeAllViews();
                     addCustomView(customView);
+                    applyProgressSettings();
                 }
             }
         }
